Reading cached search data back into a list only works if the caller knows how it was stored. Asking for the array under a key fails when the cached data is already a plain array. Accept both shapes with the same call, so cached hot words load either way.

The Javadoc of jsonToArrayList already admits two shapes of cached data: an object with the array under key, and the array itself. Which one is expected depends entirely on the argument. Any non-null key sends the parsed element through getAsJsonObject, and Gson throws IllegalStateException there when the element is an array. The caller therefore has to know the stored shape beforehand. The search activity passes "list" for its cached hot words, while the Javadoc says the hot words kept in ResourceConfig row 2 are read with a null key. The two conventions sit uneasily together, and I still have to check what that row really holds.

The parsed element itself says which shape it is, so I ask it with isJsonArray and look under key only when it is not an array. Making callers inspect the text and choose between null and "list" would push the parsing question out of the one method whose job it is. Catching the exception and retrying without the key would be worse, because it would also swallow failures that have nothing to do with the shape.

Take key "list". For {"list":[{"id":1}]} the element is an object, so it is replaced by the array under "list" both now and afterwards, giving one item. For [{"id":1}] the present condition enters the branch and getAsJsonObject throws; with the new condition the branch is skipped and the array goes on to the loop, again giving one item. An empty array [] with "list" likewise stops throwing and should give an empty list.

The tolerance goes one way only. A null key still means no lookup, so wrapped data read with null is not unwrapped, since there is no name to look under. An object without the key still yields null from get and fails in the loop as the existing comment says, and malformed text still throws in parseString. The Javadoc has to state the wider contract. A test should pin both shapes with "list" to equal results, the bare array with null, the empty array, and the continued failure for a missing key.

@@ -91,14 +91,21 @@
     }
 
     /**
-     * Parses a cached data JSON into a list: the array under key, or the data itself when key is
-     * null (used for the hot words kept in ResourceConfig row 2).
+     * Parses a cached data JSON into a list. The data may be wrapped, an object holding the array
+     * under key, or bare, the array itself. A caller that does not know which of the two was
+     * stored passes the key of the wrapped form and gets the same list either way.
+     *
+     * @param key name of the array in wrapped data, not used when the data is bare; null accepts
+     *            bare data only (used for the hot words kept in ResourceConfig row 2)
      */
     public <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz, String key) {
         // parseString throws on malformed text, so a broken cache entry fails here rather than
         // yielding an empty list.
         JsonElement element = JsonParser.parseString(json);
-        if (key != null) {
+        // A bare array has nothing to look under, so key only counts for wrapped data:
+        // [{...},{...}] with key "list" goes to the loop below as it is.
+        boolean bareArray = element.isJsonArray();
+        if (key != null && !bareArray) {
             // With key "list" and json {"list":[{...},{...}]}, the element becomes that two-item
             // array. If the key is missing, get returns null and the loop below fails on it.
             element = element.getAsJsonObject().get(key);
